Tickets travel between the account screens as Parcelables, and the read and write sides must keep exactly the same field order by hand. If they ever drift apart, or a screen gets a ticket with odd values such as a null state or an is_usable of 0, nothing shows where it happened. Fields just come back shifted or defaulted, and nothing says so. I want optional debug output from parcelling and unparcelling. It should show where in the Parcel each ticket sits, how many bytes it used, and what every field held, so the two sides can be compared. The passenger's name should stay out of the logs.

The class writes seventeen values in writeToParcel: eleven strings from id to points, then is_return, status and is_usable as ints, then fromTime and toTime as doubles, then chanel. The Parcel constructor reads them back in the same order. That order is kept only by the comment over the constructor. The ticket screens pass whole lists of these objects through intent extras and fragment arguments, so a ticket is usually one of several entries in the same Parcel.

The weakness is that a mismatch fails silently. If one side gains or loses a field, every later read is shifted. Strings come back as the wrong value, ints come back as part of a string, and a read past the end quietly returns null or 0. Some values are also legitimately missing. state has no setter and no constructor fills it, the first constructor leaves chanel null, and the second leaves is_usable at 0. So a null or zero seen on a screen does not tell me whether the data was like that or the Parcel was misread. Today there is no trace of either side.

What helps most is a debug line on each side with the same shape. It gives the Parcel position where the ticket starts, the number of bytes it took, and every field in Parcel order. When the write line and the read line for the same position show different byte counts or different values, the order is broken. When they agree, the null or zero came from construction.

I capture dest.dataPosition() before the first write and log the difference after chanel is written. On the read side, I do the same in CREATOR.createFromParcel around new MyTickets(in) rather than inside the Parcel constructor. That keeps the constructor exactly as its comment describes it, and it measures the same boundary that writeToParcel measures. The anonymous Creator can call a private helper of the outer class, so both sides share one field summary. The summary cannot drift from one side to the other.

Logging is guarded with Log.isLoggable(TAG, Log.DEBUG). Tickets are parcelled on every screen change and on every saved state, and building the summary string each time would be wasteful. With the guard, the output stays off by default and can be switched on for the tag when needed. The tag is "MyTickets", well under the length limit that isLoggable enforces. The name field is printed only as null or as its length, not as text. That is enough to see whether the string at that slot is plausible, without writing a personal name to the log. The other fields are ticket data and go out as they are.

Nothing that callers see changes. The Parcel layout, the order of reads and writes, the constructors, getters and setters stay the same, and createFromParcel still returns the new ticket. describeContents keeps returning 0. The only new import is android.util.Log, which belongs to the same platform as the Parcel classes the file already uses. No existing comment becomes false.

As an example, take a ticket built with the second constructor: id "42", serial "A1", is_return 1, status 2, chanel "web", and is_usable left at 0. Today, parcelling and unparcelling it prints nothing. If a reader on the other side showed is_usable 0, I could not tell why. With the debug tag on, writing it logs "Wrote" with a byte count, the start position, and a summary ending in is_return=1 status=2 is_usable=0 fromTime=… toTime=… chanel=web. Reading it logs "Read" with the same position, the same byte count and the same summary, which shows that the 0 came from the constructor. If the reader had a field out of place, the "Read" line would show a different count, or values visibly in the wrong slots, such as a serial where the code should be.

A test for this should parcel a ticket made by each constructor and unparcel it. It should check that every getter returns the same value, and that the parcel position after reading equals the position after writing. That is the same invariant the new log lines expose. One more case should check that createFromParcel still returns a distinct, fully populated object when the debug tag is off.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Ticket record passed between screens as a Parcelable.
  */
 public class MyTickets implements Parcelable{
+
+    private static final String TAG = "MyTickets";
 
     private String code;
     private String id;
@@ -99,6 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(serial);
         dest.writeString(code);
@@ -116,6 +120,10 @@
         dest.writeDouble(fromTime);
         dest.writeDouble(toTime);
         dest.writeString(chanel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describeForParcel());
+        }
     }
 
     @Override
@@ -123,10 +131,29 @@
         return 0;
     }
 
+    /**
+     * Summary of every parcelled field in Parcel order, for debug logging. The passenger name is
+     * reported only as null or its length.
+     */
+    private String describeForParcel() {
+        return "id=" + id + " serial=" + serial + " code=" + code + " train=" + train
+                + " travel_date=" + travel_date + " from=" + from + " to=" + to
+                + " name=" + (name == null ? "null" : name.length() + " chars")
+                + " state=" + state + " cost=" + cost + " points=" + points
+                + " is_return=" + is_return + " status=" + status + " is_usable=" + is_usable
+                + " fromTime=" + fromTime + " toTime=" + toTime + " chanel=" + chanel;
+    }
+
     public static final Creator<MyTickets> CREATOR = new Creator<MyTickets>() {
         @Override
         public MyTickets createFromParcel(Parcel in) {
-            return new MyTickets(in);
+            int start = in.dataPosition();
+            MyTickets ticket = new MyTickets(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes at position " + start
+                        + ": " + ticket.describeForParcel());
+            }
+            return ticket;
         }
 
         @Override
